The custom dialog only tidies its layout inside show(). Code that calls create() and shows the dialog itself gets an empty title bar. A title given as a string resource id never reaches the custom title view. It goes to the stock builder instead, and the custom title area is then hidden as empty. An unused message line, a missing icon and an empty content panel also stay in the layout. The dialog should collapse whatever has nothing to show and take titles in either form. It should look the same whichever way it is built.

Right now the builder inflates its own layout, caches the title, message, icon and divider views, and routes the overridden setters into them. The only place that adjusts the layout is the show() override. It checks `_title.getText().equals("")` and, if that holds, finds the view with id `custom__alert_topPanel` and sets it to GONE. Nothing else in the layout is ever hidden or shown again.

That leaves a few gaps. The first is the entry point. AlertDialog.Builder.show() is a thin wrapper: it calls create() and then shows the dialog it gets back. Anyone who calls create() directly, for example to attach listeners or change window flags before showing, skips the override completely. The dialog then shows a visible title strip with no text in it. Hooking create() instead of show() covers both paths, because the inherited show() still goes through create(). Once that is in place the show() override has nothing left to do, so I drop it and let the base show() call my create(). Callers that only call show() keep compiling and keep getting an AlertDialog.

The second gap is setTitle(int). Only setTitle(CharSequence) is overridden, so setTitle(R.string.something) runs the base builder's version. That version stores the text in the builder's own parameters and never touches `_title`. With the current show(), the custom title is still empty, so the custom top panel is hidden. Meanwhile the platform probably draws its stock title template above the custom view. The caller gets a title, but in the wrong place and the wrong style. Overriding setTitle(int) to call `_title.setText(textResId)` makes it match setMessage(int) and setIcon(int), which already do the same thing.

The third gap is the emptiness test. `getText()` returns a CharSequence, and `equals("")` is only reliable when that CharSequence happens to be a String. Text set from a resource, or any styled text, may come back as a spanned type, and an empty one of those is not equal to "". TextUtils.isEmpty checks length and handles null, so I switch to it. That means importing android.text.TextUtils, which is part of the same platform the file already depends on.

The fourth gap is everything else in the layout. The message TextView, the icon and the custom panel are always left as inflated. A dialog with only a title and a custom view still reserves a message line. A dialog with no icon still has the icon slot. A dialog with no custom view still keeps the frame, with whatever padding the layout gives it. Since the class's job is to own this layout, collapsing empty parts belongs here. In create() I set `_topPanel` GONE or VISIBLE from the title text and `_message` GONE or VISIBLE from its text. I set `_icon` from whether `getDrawable()` is null, and `_customPanel` from whether it has any children. I use explicit VISIBLE as well as GONE because a builder can be reused. Today, if a builder is shown once with no title and later given one, the top panel stays hidden for good. Setting both states on every create() fixes that.

For the icon I chose `getDrawable() == null` over a boolean flag kept by the two setIcon overloads. The view already knows whether it has a drawable, and setIcon(0) clears it through setImageResource, so the check stays correct without extra state. For the custom panel, child count is the honest test. setCustomView appends each inflated view, so any call makes the panel visible.

To support these checks I cache the top panel and the custom panel in fields next to the other views, and I look them up once in the constructor. setCustomView then uses the cached `_customPanel` instead of calling findViewById on every call. Its behaviour is unchanged: it still inflates and appends, so repeated calls still stack layouts, and its doc comment stays accurate. The file header says show hides the title area, so I rewrite that sentence to describe what create() now does.

Here are two worked examples. A builder gets setMessage("Saved") and nothing else, then create() followed by dialog.show(). Today the top panel is visible with an empty title, the icon slot stays, and the custom panel stays as inflated. With the new lines the top panel and custom panel are GONE. The icon is GONE if the layout gives it no drawable, and the message is VISIBLE. In the second example, a builder gets setTitle(R.string.title) and show(). Today `_title` stays empty, the custom top panel is hidden, and the title probably appears in the stock template. With the new lines `_title` holds the resource text, the top panel is VISIBLE, and the base builder never receives a title.

There are edge cases. If the layout's icon sits inside the top panel, hiding the panel still hides the icon, as it does today. The only new effect is that a titled dialog without an icon loses the empty icon slot. If the message TextView sits inside a scroll container, only the TextView collapses. That should be enough, because an empty container should measure to nothing beyond its padding, but it is worth checking against the layout. A caller that sets a message and then sets it to an empty string now gets no message line instead of a blank one. That is the intended outcome.

I considered a different approach: keep show() and copy its logic into a create() override. But show() funnels into create() anyway, so that would run the checks twice for no benefit. I also considered calling super.setTitle so both the stock title and the custom title get the text. That would bring back the duplicate title, which the custom layout exists to avoid.

A test should build with the resource-id title and assert that the custom title text matches and the top panel is VISIBLE. It should call create() without show() on an untitled builder and assert the top panel is GONE. It should check that a builder with no custom view has the custom panel GONE, and that one setCustomView call makes it VISIBLE. Finally, it should reuse one builder: create() without a title, then setTitle, then create() again, and assert the top panel comes back.

@@ -1,15 +1,17 @@
 /*
  * AlertDialog builder that swaps the stock dialog body for an inflated layout and edits its title,
  * message, icon, divider and content panel directly. The constructor inflates the layout and
- * caches its views. The setters write into those views and return this builder for chaining. show
- * hides the title area when the title is empty, then lets the base builder create and show the
- * dialog.
+ * caches its views. The setters write into those views and return this builder for chaining.
+ * create collapses the title area, message, icon and custom panel when they have nothing to show,
+ * then lets the base builder create the dialog; the inherited show goes through create, so dialogs
+ * built either way look the same.
  */
 package uk.co.galrovan.c3po.library.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private TextView _message;
     private ImageView _icon;
     private View _divider;
+    private View _topPanel;
+    private FrameLayout _customPanel;
 
     public CustomDialogBuilder(Context context) {
         super(context);
@@ -37,6 +41,8 @@
         _message = (TextView) _dialogView.findViewById(R.id.custom__alert_message);
         _icon = (ImageView) _dialogView.findViewById(R.id.custom__alert_icon);
         _divider = _dialogView.findViewById(R.id.custom__alert_titleDivider);
+        _topPanel = _dialogView.findViewById(R.id.custom__alert_topPanel);
+        _customPanel = (FrameLayout) _dialogView.findViewById(R.id.custom__alert_customPanel);
     }
 
     public CustomDialogBuilder setDividerColor(int color) {
@@ -47,6 +53,12 @@
     @Override
     public CustomDialogBuilder setTitle(CharSequence text) {
         _title.setText(text);
+        return this;
+    }
+
+    @Override
+    public CustomDialogBuilder setTitle(int textResId) {
+        _title.setText(textResId);
         return this;
     }
 
@@ -85,18 +97,22 @@
      */
     public CustomDialogBuilder setCustomView(int resId, Context context) {
         View customView = View.inflate(context, resId, null);
-        FrameLayout customPanel = (FrameLayout) _dialogView.findViewById(R.id.custom__alert_customPanel);
-        customPanel.addView(customView);
+        _customPanel.addView(customView);
         return this;
     }
 
+    /**
+     * Collapses the parts of the layout that have nothing to show: the title area when the title is
+     * empty, the message when it is empty, the icon when no drawable is set and the custom panel when
+     * no view was added. Visibility is set both ways on every call, so a builder reused after further
+     * setter calls is re-evaluated, and show (which calls create) behaves the same as a direct create.
+     */
     @Override
-    public AlertDialog show() {
-        // Checked only at show time, so setTitle must come before show for the top panel to stay
-        // visible.
-        if (_title.getText().equals("")) {
-            _dialogView.findViewById(R.id.custom__alert_topPanel).setVisibility(View.GONE);
-        }
-        return super.show();
+    public AlertDialog create() {
+        _topPanel.setVisibility(TextUtils.isEmpty(_title.getText()) ? View.GONE : View.VISIBLE);
+        _message.setVisibility(TextUtils.isEmpty(_message.getText()) ? View.GONE : View.VISIBLE);
+        _icon.setVisibility(_icon.getDrawable() == null ? View.GONE : View.VISIBLE);
+        _customPanel.setVisibility(_customPanel.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        return super.create();
     }
 }
